The rules that turn a document into its cache descriptor are written out twice, once for text held in memory and once for files on disk. Both copies carry the same status and colour defaults, the same test for whether any optional column is on, and a long per-type chain that picks the total field. That same column test also decides how many scan workers run, in two more places. Adding a document type, or adjusting a rule, means editing every copy and keeping them in step by hand. Each rule should be defined once and used by both paths. Every descriptor string must stay exactly as it is today, including the different extension handling of the two paths.

Two methods build descriptor strings. describeContent works on document text in memory, and describeFile reads a file. Both take the first line as a header. Both append ":_:_:STATUS--1" and ":_:_:COLOR-" when those fields are missing. Both then add a description field, a comment field and, when documentColumn4 is set, a total. describeFile also appends the ":_:_:TS|" modification-time suffix. The total is the largest part of each method, a nested if/else tree over the document type of about twenty-five lines. It appears twice, and the only difference between the copies is how the type is tested.

In describeContent the type is the "ext" tag, lower-cased, compared with equals against "crd", "deb", "quo", "inp", "int", "inv", "rec" and "puo". In describeFile the same set is tested with file.getName().endsWith(".crd") and so on. Nothing else in the two trees differs. Both require body.indexOf("<border>") > 0 and take the border text from there. crd and deb use grand_total. quo uses total only when show_total is "true", ignoring case, and "0" otherwise. The five invoice-like types use total. Everything else, including a body without a border section, gets "-1".

The condition "documentColumn3 || documentColumn7 || documentColumn4" is spelled out five times. The worker count and the reading mode are coupled on purpose. The comment in processFiles says five workers are used because describeFile then reads whole files. If a fourth optional column were added, each of those places would need the new flag, and missing one would leave the worker count out of line with the reading mode.

My plan is to pull each shared rule into a small private static helper next to the describe methods. One helper answers whether any optional column is on. One applies the status and colour defaults to a header. One returns the total field for a body and a bare extension. A last one extracts the extension from a file name. Both describe methods and both dispatch methods then call these. Keeping them private means no caller sees a new name. store, describeFile, describeContent, processFiles and processFolder keep their signatures, so every existing call site compiles and gets the same result.

The code offers another route: have describeFile build the text and delegate wholesale to describeContent. I am not taking it, because the two methods differ on purpose in three ways that such a delegation would blur. describeFile passes the body through FileOps.sanitizeXml, describeContent does not. describeContent uses item_name as the description for "epl", while describeFile always uses "description", and the existing comment records this as deliberate. describeFile takes the type from the file name, not from an "ext" tag that a file may not contain. Sharing only the rules that really are identical keeps those differences where they are visible.

The extension is the delicate part. describeFile's endsWith checks are case-sensitive, so "a.INV" is not treated as an invoice there, although describeContent lower-cases the tag. To keep output unchanged, the file-name helper must not lower-case. It returns the text after the last dot, as written, or the empty string when there is no dot. I checked that this is equivalent to the endsWith tests. If a name ends with ".crd", the last dot is the one before "crd", so the extension is exactly "crd". Conversely, an extension equal to "crd" means the name ends with ".crd". A name that is just ".inv" gives "inv" either way. A name with no dot gives "" and falls to "-1", as endsWith would.

The total helper compares its extension argument with plain equals against the lower-case type names. describeContent passes its already lower-cased tag, and describeFile passes the raw suffix, so each path keeps its present case behaviour. The border test keeps "> 0", written as an early return of "-1" when indexOf gives 0 or -1. A body that starts with "<border>" still counts as having no border section. This can happen because the body is trimmed, and keeping it that way matters.

For the defaults helper I keep the two separate indexOf checks in the same order, so a header with STATUS but no COLOR gains only the colour field, and one with COLOR but no STATUS gains ":_:_:STATUS--1" at its end, just as now. Both headers then become final locals in their methods, since nothing reassigns them after the defaults are applied.

An example with documentColumn4 on and the other columns off: a file "b.quo" whose text is "X\n" followed by a body containing "<border>" somewhere after the start, with show_total "TRUE" and total "250". Today describeFile reads the whole file, trims the body after the newline, sanitizes it, and builds "X:_:_:STATUS--1:_:_:COLOR-:_:_::_:_::_:_:250", then appends ":_:_:TS|" and the time. With the helpers, extensionOf gives "quo", totalField finds show_total equal to "true" ignoring case and returns the total tag, giving the same "250" and the same full string. The same file named "b.QUO" gives "-1" today because endsWith(".quo") fails. The helper gives "QUO", which matches none of the names, so it also gives "-1".

A second example, for describeContent: text "Y:_:_:STATUS-3\n" followed by a body with ext "CRD", a border section, and grand_total "10". Today lowerCase is "crd", the header keeps its STATUS-3 and gains ":_:_:COLOR-", and the total is "10". With the helpers the lower-cased "crd" goes to totalField, which returns the grand_total tag, so the result is "Y:_:_:STATUS-3:_:_:COLOR-:_:_::_:_::_:_:10" both before and after.

The comments need care. The comment that listed the total rules inside describeContent moves to the helper's javadoc, because that is where the rules now live. At the call site in describeContent, a short note remains that the extension comes from the "ext" tag in lower case. describeFile's note that the same rules apply with the extension from the file name's suffix stays at its call site, extended to say that the suffix is used as written. The worker comment in processFiles stays true as it stands, and the helper's javadoc states the coupling it documents so that it is recorded in one place.

A few behaviours must hold. With no optional column on, describeFile still reads only the first line through FileOps.readFirstLine, and n is still that line's length. readsWholeFile is a plain OR of the three flags, so negating it matches the present "!a && !b && !c". It reads the static AppSettings fields on each call, as the inline expressions do, so a toggle from the column dialog still takes effect on the next scan. No exception path changes: describeFile still declares IOException, and the helpers throw nothing new. DateUtils.extractTag is called with the same arguments in the same order for every type.

A test should fix descriptor output for each listed extension in both methods: crd, deb, quo with show_total true, false and mixed-case true, the five total types, an unknown type, a body with no border, and a body that begins with "<border>". For describeFile it should also cover upper-case suffixes, a name without a dot, and a name that is only ".inv". It should assert the full strings, including the ":_:_:TS|" suffix for files. It should also check that processFiles and processFolder start five workers exactly when describeFile reads whole files.

@@ -223,7 +223,7 @@
         int n = 3;
         // Five workers are used instead of three when any optional column is enabled, because
         // describeFile then reads whole files instead of only their first line.
-        if (AppSettings.documentColumn3 || AppSettings.documentColumn7 || AppSettings.documentColumn4) {
+        if (readsWholeFile()) {
             n = 5;
         }
         final Thread[] array = new Thread[n];
@@ -265,7 +265,7 @@
 
         if (changed) {
             int threads = 3;
-            if (AppSettings.documentColumn3 || AppSettings.documentColumn7 || AppSettings.documentColumn4) {
+            if (readsWholeFile()) {
                 threads = 5;
             }
 
@@ -304,6 +304,72 @@
             store(newKey, value);
         }
         discard(oldKey);
+    }
+
+    /**
+     * True when any optional column is enabled. describeFile then reads whole files instead of only
+     * their first line, both describe methods read tags from the body after the first line, and
+     * processFiles and processFolder use five workers instead of three.
+     */
+    private static boolean readsWholeFile() {
+        return AppSettings.documentColumn3 || AppSettings.documentColumn7 || AppSettings.documentColumn4;
+    }
+
+    /**
+     * Appends the default status and colour fields that a header lacks, so the layout always has
+     * them; a header that already has both is returned unchanged.
+     */
+    private static String withDefaults(final String header) {
+        String line = header;
+        if (line.indexOf(":_:_:STATUS-") < 0) {
+            line += ":_:_:STATUS--1";
+        }
+        if (line.indexOf(":_:_:COLOR-") < 0) {
+            line += ":_:_:COLOR-";
+        }
+        return line;
+    }
+
+    /**
+     * The total field shared by describeContent and describeFile. The total is taken from the text
+     * starting at "<border>". crd and deb use grand_total; quo uses total only when show_total is
+     * "true" and "0" otherwise; inp, int, inv, rec and puo use total. Any other extension, or a
+     * body with no border section, gets "-1". The extension is given without its dot and is
+     * compared exactly as passed.
+     */
+    private static String totalField(final String body, final String extension) {
+        final int start;
+        // A border section must start after the first character; index 0 counts as none.
+        if ((start = body.indexOf("<border>")) <= 0) {
+            return "-1";
+        }
+        final String border = body.substring(start);
+        if (extension.equals("crd") || extension.equals("deb")) {
+            return DateUtils.extractTag(border, "grand_total");
+        }
+        if (extension.equals("quo")) {
+            if (DateUtils.extractTag(border, "show_total").equalsIgnoreCase("true")) {
+                return DateUtils.extractTag(border, "total");
+            }
+            return "0";
+        }
+        if (extension.equals("inp") || extension.equals("int") || extension.equals("inv")
+                || extension.equals("rec") || extension.equals("puo")) {
+            return DateUtils.extractTag(border, "total");
+        }
+        return "-1";
+    }
+
+    /**
+     * The part of the file name after its last dot, as written, or "" when the name has no dot.
+     */
+    private static String extensionOf(final File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     /**
@@ -322,18 +388,12 @@
         }
         final String lowerCase = DateUtils.extractTag(data, "ext").toLowerCase();
         if (data.length() > 0 && indexOfNewline > 0) {
-            String header = result;
             // Missing status and colour fields get defaults, so the layout always has them. For
             // example, the header "X" becomes "X:_:_:STATUS--1:_:_:COLOR-", followed by ":_:_:" +
             // description + ":_:_:" + comment + ":_:_:" + total.
-            if (header.indexOf(":_:_:STATUS-") < 0) {
-                header += ":_:_:STATUS--1";
-            }
-            if (header.indexOf(":_:_:COLOR-") < 0) {
-                header += ":_:_:COLOR-";
-            }
+            final String header = withDefaults(result);
             String substring = data;
-            if (AppSettings.documentColumn3 || AppSettings.documentColumn7 || AppSettings.documentColumn4) {
+            if (readsWholeFile()) {
                 // With any optional column enabled, the tags are searched only in the body after
                 // the first line.
                 substring = data.substring(indexOfNewline).trim();
@@ -357,31 +417,9 @@
             }
             String summary = withDescription + comment + ":_:_:";
             if (AppSettings.documentColumn4) {
-                // The total is taken from the text starting at "<border>". crd and deb use
-                // grand_total; quo uses total only when show_total is "true" and "0" otherwise;
-                // inp, int, inv, rec and puo use total. Any other extension, or a body with no
-                // border section, gets "-1".
-                if (substring.indexOf("<border>") > 0) {
-                    final String border = substring.substring(substring.indexOf("<border>"));
-                    if (!lowerCase.equals("crd") && !lowerCase.equals("deb")) {
-                        if (lowerCase.equals("quo")) {
-                            if (DateUtils.extractTag(border, "show_total").equalsIgnoreCase("true")) {
-                                summary = summary + DateUtils.extractTag(border, "total");
-                            } else {
-                                summary += "0";
-                            }
-                        } else if (!lowerCase.equals("inp") && !lowerCase.equals("int") && !lowerCase.equals("inv")
-                                && !lowerCase.equals("rec") && !lowerCase.equals("puo")) {
-                            summary += "-1";
-                        } else {
-                            summary = summary + DateUtils.extractTag(border, "total");
-                        }
-                    } else {
-                        summary = summary + DateUtils.extractTag(border, "grand_total");
-                    }
-                } else {
-                    summary += "-1";
-                }
+                // The total follows the shared rules, with the extension from the "ext" tag in
+                // lower case.
+                summary += totalField(substring, lowerCase);
             }
             result = summary;
         }
@@ -394,7 +432,7 @@
         int n = 0;
         // With no optional column enabled only the first line is read, so n is its length and any
         // non-empty line counts as a header.
-        if (!AppSettings.documentColumn3 && !AppSettings.documentColumn7 && !AppSettings.documentColumn4) {
+        if (!readsWholeFile()) {
             header = FileOps.readFirstLine(file);
             text = header;
             n = header.length();
@@ -402,15 +440,9 @@
             header = text.substring(0, n);
         }
         if (text.length() > 0 && n > 0) {
-            String line = header;
-            if (line.indexOf(":_:_:STATUS-") < 0) {
-                line += ":_:_:STATUS--1";
-            }
-            if (line.indexOf(":_:_:COLOR-") < 0) {
-                line += ":_:_:COLOR-";
-            }
+            final String line = withDefaults(header);
             String body = text;
-            if (AppSettings.documentColumn3 || AppSettings.documentColumn7 || AppSettings.documentColumn4) {
+            if (readsWholeFile()) {
                 body = text.substring(n).trim();
                 // Unlike describeContent, the body is passed through FileOps.sanitizeXml before
                 // its tags are read, and the description always comes from the "description" tag.
@@ -430,30 +462,9 @@
             }
             String summary = withDescription + comment + ":_:_:";
             if (AppSettings.documentColumn4) {
-                if (body.indexOf("<border>") > 0) {
-                    final String border = body.substring(body.indexOf("<border>"));
-                    // The same total rules as in describeContent apply, but here the extension is
-                    // taken from the file name's suffix.
-                    if (!file.getName().endsWith(".crd") && !file.getName().endsWith(".deb")) {
-                        if (file.getName().endsWith(".quo")) {
-                            if (DateUtils.extractTag(border, "show_total").equalsIgnoreCase("true")) {
-                                summary = summary + DateUtils.extractTag(border, "total");
-                            } else {
-                                summary += "0";
-                            }
-                        } else if (!file.getName().endsWith(".inp") && !file.getName().endsWith(".int")
-                                && !file.getName().endsWith(".inv") && !file.getName().endsWith(".rec")
-                                && !file.getName().endsWith(".puo")) {
-                            summary += "-1";
-                        } else {
-                            summary = summary + DateUtils.extractTag(border, "total");
-                        }
-                    } else {
-                        summary = summary + DateUtils.extractTag(border, "grand_total");
-                    }
-                } else {
-                    summary += "-1";
-                }
+                // The same total rules as in describeContent apply, but here the extension is
+                // taken from the file name's suffix, as written and without lower-casing.
+                summary += totalField(body, extensionOf(file));
             }
             header = summary;
         }
